A segmented button given an image set with a missing or unloaded piece accepts it without a word, so the fault only surfaces later as a badly drawn button. We want a warning naming the state and piece when the images are assigned, with assignment otherwise unchanged.

The three-argument setImages copies its arrays into normalFrames, hoverFrames and pressedFrames and does nothing else. An array that is too short, or that holds a null where an image failed to load, is stored just like a good one. Drawing happens later and probably takes a left, a middle and a right image from the array for the current state, so by then the call that supplied the bad set is long gone. A null image is the worse case, because AWT's drawImage simply draws nothing for it.

I want the report at assignment rather than in painting. Painting repeats, so a warning there would flood the log, and it would only cover states the user happens to reach; a broken pressed set could go unnoticed for a long time. Checking in setImages gives each bad piece one warning per assignment and covers all three states at once. The Image[][] form delegates to the three-argument one, so callers passing sets such as ImageLoader.registerButtons are covered too. java.util.logging is enough and brings in no dependency.

Take a normal array holding left, null, right. Today it is stored silently; with the check it is still stored, and the log gets "No image for segment 1 of the normal frames". A pressed array of length two with both images present gives "No image for segment 2 of the pressed frames". A complete array of three logs nothing, and entries past the third are ignored. A null array also stays quiet: I treat it as a state deliberately left without frames.

The check only warns and never throws, so a bad set does not start failing in setImages. The message does not say which button is affected, but state and position should narrow it down, since image sets are shared between dialogs. One thing still to be checked is whether any loader fills its arrays after handing them over, as that would produce a false warning. A test should attach a handler to the class's logger and pin down the null entry, the short array, the null array and the silent complete set.

@@ -3,8 +3,11 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.logging.Logger;
 
 public class SegmentedButton extends ImageButton {
+
+  private static final Logger logger = Logger.getLogger(SegmentedButton.class.getName());
 
   private Image[] normalFrames;
   private Image[] hoverFrames;
@@ -94,6 +97,22 @@
     this.normalFrames = normalFrames;
     this.hoverFrames = hoverFrames;
     this.pressedFrames = pressedFrames;
+    checkSegments("normal", normalFrames);
+    checkSegments("hover", hoverFrames);
+    checkSegments("pressed", pressedFrames);
+  }
+
+  private static void checkSegments(String stateName, Image[] segments) {
+    //A state without frames is allowed
+    if (segments == null) {
+      return;
+    }
+    //Left, middle and right are needed
+    for (int i = 0; i < 3; i++) {
+      if (i >= segments.length || segments[i] == null) {
+        logger.warning("No image for segment " + i + " of the " + stateName + " frames");
+      }
+    }
   }
 
   public void setImages(Image[][] normals) {
